A timer queue given to the sound context after playback has started doesn't pick up the play state, so scheduled sounds can stay silent or fire at the wrong time. Owners need a way to attach, swap or detach the queue at any moment and have it follow the context immediately.

The context promises that its timer queue runs only while playing, but the queue is a bare public field. The one line that enforces the promise is the null-checked setRunning(value) call made when the play state is switched. If the field is still null at that moment, nothing happens, and assigning a queue afterwards tells it nothing. Its running state is then whatever it was created with, until the next switch. Swapping has the mirror problem: the old queue drops out of the context's reach in whatever state it was in.

I want a setter that passes the current play state to the queue as it is attached. The field has to stay public and assignable, because the landscape's ambient controller calls refresh() on soundContext.timerQueue, and owners probably assign it directly today. Making it private would break them for little gain. Direct assignment therefore behaves as before, and the field's comment should say that such a queue waits for the next switch and point to the setter.

Suppose the context is already playing and a stopped queue arrives. With a plain assignment it stays stopped; through the setter it receives setRunning(true) at once. If the context is stopped and a running queue arrives, it receives setRunning(false) instead of going on firing. Passing null detaches the current queue.

A replaced or detached queue should be stopped, since the context will no longer pause it. I would not dispose it: the owner may want to attach it again, so disposal becomes the caller's job, and the comment has to state that. Passing the queue that is already attached must not stop it first, hence the identity check. Tests should pin down attaching while playing and while stopped, swapping two queues during play, passing the same queue twice without a stop in between, and detaching with null.

@@ -34,6 +34,8 @@
     public final SoundManager pool;
     /**
      * Set by the owner when some controller schedules sounds; runs only while playing.
+     * Prefer setTimerQueue(): a queue assigned here directly is left as it is until the play
+     * state next changes.
      */
     public TimerQueue timerQueue;
     /**
@@ -137,6 +139,21 @@
         if (timerQueue != null) timerQueue.setRunning(value);
     }
 
+    /**
+     * Attaches the timer queue, which takes the current play state at once; null detaches the
+     * current one. A queue that is replaced or detached is stopped, and disposing it is then up
+     * to the caller.
+     */
+    public void setTimerQueue(TimerQueue value) {
+        // The same queue may be passed again; it is not stopped in between.
+        if (timerQueue != null && timerQueue != value) {
+            // The context no longer pauses the old queue, so it must not be left running.
+            timerQueue.setRunning(false);
+        }
+        timerQueue = value;
+        if (value != null) value.setRunning(myIsPlay);
+    }
+
     public void dispose() {
         if (timerQueue != null) {
             // The timer queue goes first, so queued events are dropped before the pool they would
